Outside seat mode, the organisation header says who leads only when there is a president name. An organisation with no president but with a named secretary shows no leadership line at all, so a reader has nobody to turn to. In that case the header should show the secretary's name, labelled as secretary. Organisations with a president should look as they do today.

Seat mode gives president and secretary a SeatLine each, so the secretary appears there whatever the state of the presidency. The other branch reads only presidentName(org). If that is null or blank, the takeIf and let chain ends without drawing a Text, and secretaryName(org) is never consulted. The header therefore stays silent about an office holder whose name the same composable already asks for in its other layout.

I want to keep the compact layout compact, so the secretary is a fallback and not a second line. Reusing the two SeatLine calls here would erase the difference between the two modes. Appending the secretary to every "Led by" line would change the text for organisations that already display correctly. I also don't want to write "Led by" in front of the secretary's name, because that would blur which office the person holds. A separate "Secretary: " prefix states the role plainly. It is a literal, like the existing "Led by" wording.

The branch first works out one nullable string, leadershipLine, and then draws a single Text if it is not null. The president's name is tried first with the same isNotBlank check as now, and the secretary's name goes through the same check after the elvis operator. Both cases share the onSurfaceVariant colour and the labelMedium style, so the line looks the same whichever office it names. The comment above the branch and the file's opening description both speak only of a "Led by" line, so both have to describe the fallback as well.

Take an organisation whose president name is null and whose secretary name is "Anna". Today the non-seat branch draws nothing for it; with the fallback it draws "Secretary: Anna". With president "Peter" and secretary "Anna", the result is "Led by Peter" both before and after, and the secretary is still left out. A president name of " " counts as absent, so it also leads to the secretary. If both names are null or blank, leadershipLine is null and no line appears, which is the present behaviour for such an organisation.

A Compose UI test with showSeats set to false should pin down those four cases: president only or both names, secretary only, blank president with a secretary, and neither. A further case with showSeats set to true should confirm that the "Secretary: " text does not come from this branch there. One thing still has to be checked: secretaryName probably signals a vacant office with null or a blank string, as the handling of presidentName suggests for its counterpart. If it returned some placeholder text instead, the fallback would print that placeholder, and the condition would need to account for it.

@@ -1,9 +1,10 @@
 /*
  * Renders an organisation's header row: a leading icon, the name, leadership lines, a member
  * summary and, in seat mode, a trailing seats icon. The showSeats flag chooses between two
- * layouts. With it, president and secretary each get a SeatLine. Without it, a single "Led by"
- * line appears. Names come from presidentName and secretaryName, and the gender breakdown comes
- * from genderSuffix.
+ * layouts. With it, president and secretary each get a SeatLine. Without it, at most one
+ * leadership line appears: "Led by" for the president, or the secretary's name when there is no
+ * president to show. Names come from presidentName and secretaryName, and the gender breakdown
+ * comes from genderSuffix.
  */
 package org.veldador.echurch.feature.organisations
 
@@ -42,17 +43,21 @@
                 SeatLine(OfficeRole.PRESIDENT.label, presidentName(org))
                 SeatLine(OfficeRole.SECRETARY.label, secretaryName(org))
             } else {
-                // Outside seat mode the "Led by" line appears only when the president name is
-                // non-null and not blank; otherwise no line is drawn.
-                presidentName(org)
+                // Outside seat mode a single line names the president. When that name is null or
+                // blank the secretary is named instead; with neither, no line is drawn.
+                val leadershipLine = presidentName(org)
                     ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        Text(
-                            "Led by $it",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    ?.let { "Led by $it" }
+                    ?: secretaryName(org)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "Secretary: $it" }
+                if (leadershipLine != null) {
+                    Text(
+                        leadershipLine,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
             Spacer(Modifier.height(2.dp))
             // Pluralises on the count: 1 gives "1 member", while 0 or 3 give "0 members" or "3
